The side strokes of the line icon are meant to end in dots, but each stroke stops a little short of and below its dot. On a small canvas the dot hides this. On a large one the dots float loose beside the strokes and the icon looks broken. Each stroke should meet its dot at any canvas size, with the dots staying where they are.

Each side stroke and its dot are placed by separate pairs of fractions that do not agree. The left stroke runs to 0.22 of the width and 0.46 of the height, while the left dot sits at 0.2 and 0.42. The right stroke runs to 0.78 and 0.38, while its dot sits at 0.8 and 0.34. The distance between stroke end and dot centre therefore grows with the canvas. The dot radius comes from Canvas.z(dot) with dot at 1.6, and neither width nor height goes into it, so beyond some size the dot can no longer cover the distance.

On a 100 by 100 canvas the left stroke ends at (22, 46) and the dot is centred on (20, 42), about 4.5 units apart. If Canvas.z hands back 1.6 unchanged, the dot reaches only 1.6 units from its centre, so there is a clear gap. On a 24 by 24 canvas the same points are (5.28, 11.04) and (4.8, 10.08), about 1.07 apart, and the dot covers the stroke end. That is probably why the mismatch is easy to miss. With the new lines the left stroke on the 100 by 100 canvas runs from (50, 66) to (20, 42), exactly the dot centre, and the right one runs from (50, 56) to (80, 34).

I compute each dot centre once, as leftDot and rightDot, and pass the same value to the stroke and to the dot. Correcting the stroke fractions in place would also close the gap, but it would leave two copies of each point that could drift apart again. Scaling the dot radius with the canvas is the other option, but it would change the weight of the dots at every size and still leave the strokes aiming beside them. Moving the dots to the present stroke ends would pull them inwards and lower them, so I keep the dots and let the strokes reach them.

The strokes become slightly longer and their angle shifts a little at every size, which is the one visible difference on small icons. The starting points on cx, the sw * 0.9F stroke width, the dot radius and the order of drawing stay as they are. With a translucent colour the overlap of stroke and dot now always reaches the dot centre. Small canvases already have some overlap today, so I accept that. The class comment only says that the strokes end in dots, so I make it name the centre, since that is now what the drawing guarantees.

A test should record the draw calls for a square and for a non-square canvas, and check that the end point of each side stroke equals the centre of the dot drawn right after it. It should also pin the dot centres at (20, 42) and (80, 34) for 100 by 100, so that nobody closes a gap later by moving the dots.

@@ -1,8 +1,8 @@
 /*
  * Function1 whose behaviour depends on kind. Kind 0 draws a line icon on a canvas scope in the
  * color field: a vertical stem with a two-line arrowhead near the top, two side strokes that end
- * in dots, and a dot near the base. Any other kind uses the same color field as a plain number,
- * compares it with a Motion's timeMillis and returns a Boolean.
+ * at the centre of a dot each, and a dot near the base. Any other kind uses the same color field
+ * as a plain number, compares it with a Motion's timeMillis and returns a Boolean.
  */
 package app.ui;
 
@@ -44,18 +44,19 @@
                         p0.c_2.j(width * 0.34F, arrowTipY), sw, 1, null, 0, 480);
                 h0.d_2.n0(Canvas, c, p0.c_2.j(cx, arrowTopY),
                         p0.c_2.j(width * 0.66F, arrowTipY), sw, 1, null, 0, 480);
-                h0.d_2.n0(Canvas, c, p0.c_2.j(cx, height * 0.66F),
-                        p0.c_2.j(width * 0.22F, height * 0.46F), sw * 0.9F, 1, null, 0,
-                        480);
+                // Each side stroke ends at the centre of its dot. The dot radius is not taken from
+                // the canvas size, so an end point beside the centre would leave a gap on a large
+                // canvas.
+                long leftDot = p0.c_2.j(width * 0.2F, height * 0.42F);
+                h0.d_2.n0(Canvas, c, p0.c_2.j(cx, height * 0.66F), leftDot, sw * 0.9F, 1, null,
+                        0, 480);
                 float dot = (float) 1.6;
-                h0.d_2.H(Canvas, c, Canvas.z(dot),
-                        p0.c_2.j(width * 0.2F, height * 0.42F), null, 0, 120);
+                h0.d_2.H(Canvas, c, Canvas.z(dot), leftDot, null, 0, 120);
                 float bloomRightY = height * 0.56F;
-                h0.d_2.n0(Canvas, c, p0.c_2.j(cx, bloomRightY),
-                        p0.c_2.j(width * 0.78F, height * 0.38F), sw * 0.9F, 1, null, 0,
-                        480);
-                h0.d_2.H(Canvas, c, Canvas.z(dot),
-                        p0.c_2.j(width * 0.8F, height * 0.34F), null, 0, 120);
+                long rightDot = p0.c_2.j(width * 0.8F, height * 0.34F);
+                h0.d_2.n0(Canvas, c, p0.c_2.j(cx, bloomRightY), rightDot, sw * 0.9F, 1, null,
+                        0, 480);
+                h0.d_2.H(Canvas, c, Canvas.z(dot), rightDot, null, 0, 120);
                 h0.d_2.H(Canvas, c, Canvas.z((float) 1.8),
                         p0.c_2.j(cx, height * 0.86F), null, 0, 120);
                 return Unit.INSTANCE;
